The preference helper in ShowHideSharedPref reads and clears the stored hidden-app list in a roundabout way: it declares variables before assigning them, walks through an editor step by step just to clear it, and checks the key before reading it. Both methods should say what they do directly, with behaviour unchanged.

Today `clearshowhide` declares `settings` and `editor` up front with no value, assigns them on later lines, then calls `clear()` and `commit()` as separate statements. None of the locals is used for anything else, so the method reads like a ritual rather than a single operation. `getshowhide` has the same split declaration of `settings`, then asks `settings.contains(SHOWHIDE)` and, inside that branch, reads the same key again with `getString(SHOWHIDE, null)`. The null default passed there can never apply inside the branch. The method ends in an if/else where the interesting path is nested and the early-out sits at the bottom.

For clearing, I want one chained expression, `getSharedPreferences(...).edit().clear().commit()`. I keep `commit()` rather than switching to `apply()`. Clearing is synchronous today, and a caller that clears and then reads should still see the cleared state on disk. For reading, the null default of `getString` already carries the "missing key" signal. So I read once, return early with the same log line and `null` when the string is null, and otherwise parse. I keep the local `Gson gson` and the `TypeToken` line as they are, to stay in the file's style.

Edge cases. Android's editor treats `putString(key, null)` as a removal, so "key present but null" does not occur, and `contains` followed by `getString` gives the same answer as a single `getString` null check. A key holding a non-string value throws `ClassCastException` from `getString` in both versions, because the old code also called it once `contains` was true. The public signatures and the null-on-missing contract stay the same, so the adapter and the handler, which treat null as an empty list, need no change.

Examples. After `addtohide(app, "Nba")`, the stored string is `["Nba"]`. The old and new `getshowhide` both return a list holding "Nba". After `clearshowhide`, the old code sees `contains` false, logs, and returns null. The new code gets null from `getString`, logs the same text, and returns null. A test should pin down this round trip: add, read, clear, read null.

@@ -29,12 +29,10 @@
     }
 
     public void clearshowhide(Context context) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.clear();
-        editor.commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
     }
 
     public void addtohide(Context context, String appname) {
@@ -70,19 +68,15 @@
      * empty list.
      */
     public ArrayList<String> getshowhide(Context context) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        if (settings.contains(SHOWHIDE)) {
-            String jsonShowHide = settings.getString(SHOWHIDE, null);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(jsonShowHide, type);
-
-        } else {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String jsonShowHide = settings.getString(SHOWHIDE, null);
+        if (jsonShowHide == null) {
             Log.d("GetFavourites", settings.toString() + " null");
             return null;
         }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return gson.fromJson(jsonShowHide, type);
     }
 }
